A deal form arrives with an "inapp" flag and a numeric form type, but nothing outside the class can read either one. They are parcelled and then dropped, so every screen that shows a deal form has to guess how to open it. A blank address looks like a real one too. Callers need three things from the form itself: its type, its raw flag, and a clear answer on how it should open. That answer is inside the app, in an outside browser, or not at all when there is no usable address. Existing getters and the parcel layout stay as they are.

The class is a plain Gson model that is also Parcelable and Serializable. It carries five fields: formHeading, formType, url, inapp and formBtn. The constructor that takes a Parcel and writeToParcel move all five through readValue and writeValue in the same order. Only three of them have getters: getFormBtn, getFormHeading and getUrl. The form type and the inapp flag are stored, survive a Parcel round trip, and then nobody can ask for them. The class comment calls inapp a flag string and formType a numeric form type, so the server clearly means them to steer how the form is used. Today the model hides exactly the data that decides that.

There is a second weakness, in the getUrl comment. It says a deal card is shown only for a form that has an address. "Has an address" is not defined anywhere. A url of an empty string or a few spaces is not null, so any caller that checks for null treats it as real and may try to open nothing. The rule belongs in one place, next to the field, not repeated in each screen.

The wanted outcome is that the model answers three questions: what the type is, what the raw flag is, and how the form should open. I add getFormType and getInapp as plain accessors. Callers that need the raw values can then have them. They sit right after getFormBtn, with the other getters. getFormType returns the boxed Long unchanged. The field comment already explains why it is boxed, so a missing "form_type" stays null. I extend that comment to say that callers of the getter must be ready for null, because the comment is now also a promise about the public accessor.

For the address I add hasUrl. It is true only when url is non-null and still has characters after trim. I put it straight after getUrl so the rule sits next to the getter that the existing comment describes. getUrl itself does not change. It still returns the field as is, so callers that use the raw string get exactly what they get today.

For the flag I add isInApp. The flag is a string, not a boolean, so I need a reading of it. Treating only the exact text "1" as true would be brittle, because servers often send "true" or change case. The method trims the value, lowercases it with Locale.ROOT, and accepts "1", "true" and "yes". Anything else, and a null flag, means the form does not open in the app. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. That needs java.util.Locale, so the imports gain that one line. I considered mapping the flag to a Boolean field inside the class. That would mean changing the Gson field type or what goes into the parcel, and the parcel layout and the JSON name must stay as they are. Reading the string on demand leaves both untouched.

On top of these two checks sits getOpenMode, which returns a small nested enum, OpenMode, with the values IN_APP, EXTERNAL and NONE. The order of the checks matters. A form without a usable address is NONE whatever its flag says, because neither the app nor a browser can open nothing. Only when hasUrl holds does isInApp choose between IN_APP and EXTERNAL. An enum reads better at call sites than two booleans that callers would have to combine, and a switch on it makes the NONE case explicit. I place the enum and the two methods after describeContents and before CREATOR, away from the parcel code, so the matched read and write lists stay easy to compare.

Take an example. A form has url set to three spaces and inapp set to "1". Today a caller sees a non-null url and no way to read inapp. With the new methods, hasUrl is false, isInApp is true, and getOpenMode is NONE, so no card tries to open a blank address. Take a second form with a non-blank url and inapp set to " TRUE ". After trim and lowercasing the flag is "true", so isInApp is true and getOpenMode is IN_APP. The same form with inapp set to "0" or missing gives EXTERNAL.

Edge cases: a DealForm built with the no-argument constructor has every field null. The Kotlin result page probably returns exactly such an empty form as a fallback. For it, getFormType and getInapp return null, hasUrl and isInApp return false, and getOpenMode returns NONE. None of this throws, so that fallback stays safe. A form that went through a Parcel keeps all five fields, since writeToParcel already writes formType and inapp. So the answers are the same before and after the round trip. The Serializable form is unchanged too, because no field is added and serialVersionUID stays.

Nothing that callers use today changes. TabSearchFragment keeps reading getFormHeading and getFormBtn. The two getHeaderInfo methods keep returning the same type. The class comment gains a sentence saying the form now also tells a caller how to open it, so the description of the class stays true.

A test should pin down several things. getOpenMode gives NONE for a null url, an empty url and a blank url, whatever the flag is. isInApp accepts "1", "true", "TRUE", " yes " and rejects null, "", "0" and "false". A non-blank url with a rejected flag gives EXTERNAL. getFormType returns null when "form_type" is missing from the JSON and the number when it is present. A parcel round trip should keep getOpenMode and getFormType the same as on the original object.

@@ -1,7 +1,9 @@
 /*
  * Describes a form shown for a deal: heading, button text, form address, an inapp flag string and
  * a numeric form type, filled by Gson from JSON. Each field travels through writeValue/readValue,
- * which tag values with their type, so null fields survive a Parcel round trip.
+ * which tag values with their type, so null fields survive a Parcel round trip. The form also
+ * tells a caller how it should be opened: inside the app, in an outside browser, or not at all
+ * when it has no usable address.
  */
 package com.velrevan.search.resultpage.advancebestdeal;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DealForm implements Serializable, Parcelable
 {
@@ -20,7 +23,8 @@
     @SerializedName("form_heading")
     private String formHeading;
     /**
-     * A boxed Long, so a missing "form_type" stays null instead of becoming 0.
+     * A boxed Long, so a missing "form_type" stays null instead of becoming 0; callers of
+     * getFormType must therefore be ready for null.
      */
     @Expose
     @SerializedName("form_type")
@@ -52,6 +56,20 @@
         return formBtn;
     }
 
+    /**
+     * The numeric form type as sent by the server, or null when "form_type" was missing.
+     */
+    public Long getFormType() {
+        return formType;
+    }
+
+    /**
+     * The raw "inapp" flag exactly as sent; see {@link #isInApp()} for its meaning.
+     */
+    public String getInapp() {
+        return inapp;
+    }
+
     public String getFormHeading() {
         return formHeading;
     }
@@ -59,6 +77,13 @@
     /** The address of the form; a deal card is shown only for a form that has one. */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the form has an address that can be opened; a blank address counts as missing.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +104,41 @@
         return  0;
     }
 
+    /**
+     * Reads the "inapp" flag. "1", "true" and "yes", in any case and with surrounding spaces, mean
+     * the form opens inside the app; anything else, including a missing flag, means it does not.
+     */
+    public boolean isInApp() {
+        if (inapp == null) {
+            return false;
+        }
+        String flag = inapp.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(flag) || "true".equals(flag) || "yes".equals(flag);
+    }
+
+    /**
+     * How the form should be opened: {@link OpenMode#NONE} when it has no usable address,
+     * otherwise {@link OpenMode#IN_APP} or {@link OpenMode#EXTERNAL} according to the inapp flag.
+     */
+    public OpenMode getOpenMode() {
+        if (!hasUrl()) {
+            return OpenMode.NONE;
+        }
+        return isInApp() ? OpenMode.IN_APP : OpenMode.EXTERNAL;
+    }
+
+    /**
+     * The ways a deal form can be opened.
+     */
+    public enum OpenMode {
+        /** Open the address in a screen inside the app. */
+        IN_APP,
+        /** Hand the address to an outside browser. */
+        EXTERNAL,
+        /** The form has no usable address and cannot be opened. */
+        NONE
+    }
+
     public final static Parcelable.Creator<DealForm> CREATOR = new Creator<DealForm>() {
 
 
